Detections can come back with impossible rectangles. When the model predicts a box that lies wholly outside the 320×320 input, outputToPredict still reports it, with a left edge greater than its right edge or a top edge greater than its bottom edge. Such a result has no visible area, yet it counts as a detection and is never removed as an overlap. outputToPredict should return only boxes that cover some area inside the input square. Boxes that merely cross the border must still be returned, clamped exactly as they are today.

decodeToRect turns a raw prediction into a RectF, and it clamps each edge on one side only. The left and top edges go through maxOf(0f, ...), while the right and bottom edges go through minOf(maxPx, ...). That is enough for a box that crosses the border. It is wrong for a box that lies wholly beyond it, because the far edge is pulled back to the border while the near edge stays outside. The comment there says that edges are clamped to 0..319, but a left edge above 319 is never pulled down, and a negative right edge is never pulled up.

The model regresses the centre as an offset from the cell, so a prediction in a border cell can land outside the square. Take predIdx 39, which is stride-8 cell (39,0), with cxRaw 2, cyRaw 0.5 and both wRaw and hRaw 0. The centre is (328, 4) and the box is 8 wide and 8 high. The present code returns left 324, top 0, right 319 and bottom 8, which is a width of −5. Provided the score passes CONF_THRESHOLD, outputToPredict adds this rect to detected like any other.

Overlap removal does not clean this up. The inverted rect has no real intersection with anything, so boxIntersection probably gives 0 for it, and boxIOU then returns 0 whether union is positive or not. The box therefore neither suppresses a neighbour nor gets suppressed. The photo and video analyzers both consume what outputToPredict returns, so a phantom box probably counts as an obstruction there, and any code that draws it or measures its area gets nonsense.

I want decodeToRect to compute the four clamped edges first and return a RectF only when right > left and bottom > top, and null otherwise. One check after the existing clamps covers all four sides. A box past the right or bottom border has its near edge above 319 and its far edge at 319, and a box past the left or top border has its far edge at 0 and its near edge below 0. outputToPredict then skips the null. For the example above, 319 > 324 is false, so the row yields no detection.

The obvious alternative is to clamp every edge on both sides. That would turn the example into a rect with left 319 and right 319, which is no longer inverted but still has no area and is still reported with its full score. It would hide the symptom and keep the false detection. Filtering inside boxIOU or after the overlap step would also be later than necessary, because the decoder is the place that knows the box has nothing left inside the square.

Boxes that cross the border must not change. With cxRaw 1 in the same cell, the centre is at 320 and the edges before clamping are 316 and 324. Both the present and the new code give left 316 and right 319, and the box is kept. The strict comparison also rejects a box that is reduced to a line on the border, which has zero area and suffers from the same problem in the overlap step. A NaN edge fails the comparison as well, so it cannot slip through as a detection.

The signature of outputToPredict stays the same, and the nullable return type is confined to the private decodeToRect, so callers compile as before. What they notice is that the list may be shorter, and that it may be empty where it used to hold only an outside box. The header, the clamping comment and the remark about zero-area boxes in boxIOU need to say what now holds. The union <= 0f guard itself can stay as a cheap safety net.

A test should feed outputToPredict 40 rows in which only row 39 has a high objectness and class score. It should pin an empty result for cxRaw 2, and one result with left 316 and right 319 for cxRaw 1. Matching cases for the left, top and bottom borders would cover the other edges.

@@ -5,8 +5,9 @@
  * conversion on the same instance. Camera frames are letterboxed with padding value 114, while
  * bitmaps and file images are stretched to the square. On output, extractOutput takes batch 0 and
  * outputToPredict scores each row. decodeToRect then maps the row index through the precomputed
- * grid table, and nmsGlobal drops overlapping boxes regardless of class. loadModel must run first
- * to fill classes and copy the model files.
+ * grid table and rejects boxes with no area inside the input square, and nmsGlobal drops
+ * overlapping boxes regardless of class. loadModel must run first to fill classes and copy the
+ * model files.
  */
 package br.com.branovia.app.vp_libantifraude.obstruction
 
@@ -454,7 +455,12 @@
             if (finalScore > CONF_THRESHOLD) {
                 // predIdx doubles as the grid index, so output rows must follow buildGrids' order
                 // and must not outnumber GRIDS.
-                detected.add(YoloResult(maxClassIdx, finalScore, decodeToRect(predIdx, pred[0], pred[1], pred[2], pred[3])))
+                val rect = decodeToRect(predIdx, pred[0], pred[1], pred[2], pred[3])
+                // A null rect has no area inside the input square. It is skipped here because NMS
+                // could never remove it: its IoU with any other box is 0.
+                if (rect != null) {
+                    detected.add(YoloResult(maxClassIdx, finalScore, rect))
+                }
             }
         }
 
@@ -463,7 +469,8 @@
     }
 
     // ─── Decodifica coordenadas de predição → RectF em pixels de entrada ─────
-    private fun decodeToRect(predIdx: Int, cxRaw: Float, cyRaw: Float, wRaw: Float, hRaw: Float): RectF {
+    //     Retorna null quando nenhuma área da caixa fica dentro da entrada
+    private fun decodeToRect(predIdx: Int, cxRaw: Float, cyRaw: Float, wRaw: Float, hRaw: Float): RectF? {
         // Worked example: predIdx 41 is stride-8 cell (1,1). cxRaw 0.5 gives cx = 1.5·8 = 12 and
         // wRaw 0 gives width 8, so the box runs from left 8 to right 16.
         val gd      = GRIDS[predIdx]
@@ -476,15 +483,18 @@
         val bw  = exp(wRaw) * stride
         val bh  = exp(hRaw) * stride
         
-        // Edges are clamped to 0..319, and coordinates stay in letterboxed input space, padding
-        // included.
-        val maxPx = INPUT_SIZE - 1f
-        return RectF(
-            maxOf(0f, cx - bw / 2f),
-            maxOf(0f, cy - bh / 2f),
-            minOf(maxPx, cx + bw / 2f),
-            minOf(maxPx, cy + bh / 2f)
-        )
+        // Edges of a returned box lie in 0..319, and coordinates stay in letterboxed input space,
+        // padding included. Each edge is clamped on its outer side only, so a box wholly outside
+        // the square comes out inverted: cell (39,0) at stride 8 with cxRaw 2 and wRaw 0 gives
+        // left 324 and right 319.
+        val maxPx  = INPUT_SIZE - 1f
+        val left   = maxOf(0f, cx - bw / 2f)
+        val top    = maxOf(0f, cy - bh / 2f)
+        val right  = minOf(maxPx, cx + bw / 2f)
+        val bottom = minOf(maxPx, cy + bh / 2f)
+
+        // The strict test also rejects a box reduced to a line on the border, or with a NaN edge.
+        return if (right > left && bottom > top) RectF(left, top, right, bottom) else null
     }
 
     // ─── NMS global (todas as classes, IoU máximo NMS_IOU_THRESHOLD) ─────────
@@ -507,8 +517,8 @@
         // 175. The IoU is about 0.14, so both survive NMS.
         val union = (a.right - a.left) * (a.bottom - a.top) +
                     (b.right - b.left) * (b.bottom - b.top) - inter
-        // Zero-area boxes give an IoU of 0, so they never suppress other boxes and are never
-        // suppressed.
+        // decodeToRect only returns boxes with positive width and height, so union is above 0 for
+        // them; the guard gives an IoU of 0 for any other rect.
         return if (union <= 0f) 0f else inter / union
     }
 
